Group member search always drops the signed-in user from the results, so a screen that looks people up in a group can never find its own user, even when that user is the group admin. Let a screen opt in to seeing that entry; screens that don't must behave as today.

When results arrive, the callback walks the list with an iterator and removes every entry whose id equals the current user's id, with no condition attached. That suits a screen for mentioning someone, where picking yourself makes little sense, but it is a poor fit for a plain lookup. The admin tag makes the gap more visible: it is decided by comparing each row's id with groupAdminId, so when the signed-in user is the admin, no row can carry the tag at all.

The program has both a plain member search screen and a mention search screen, and the mention module extends this one. The choice therefore belongs to whoever configures the module, beside the group id and admin id, rather than to a changed default. A boolean that starts as false leaves both screens exactly as they are. Turning the removal off everywhere would push the filtering into the mention module, which would then have to repeat it.

Take a result with ids u1, u2 and u3, where u1 is the signed-in user. Today the list passed on is u2, u3, and a keyword that matches only u1 yields an empty list. With the option on, the first case passes on u1, u2, u3 in the same order and the second passes on u1. With it off, both cases give what they give now. The check belongs in the loop condition: placed ahead of the id comparison inside the body, it would short-circuit the call to next() and the loop would never end on a non-empty list.

The flag is read when results arrive, so it should be set before searching, and the setter's comment says so. The class comment and the comment above the loop both state the removal as unconditional, so they need to mention the option. A test should pin down the default removal, the opted-in list with its order intact, and the case where the signed-in user is the only match.

@@ -1,7 +1,8 @@
 /*
  * Searches the members of one group, whose id comes from setGroupId and must be set before search
  * because it is passed to the lookup. Results arrive on the UI thread, the signed-in user's own
- * entry is removed, and the rest go to the inherited searchManager. Each row shows a portrait and
+ * entry is removed unless setIncludeSelf(true) was called, and the rest go to the inherited
+ * searchManager. Each row shows a portrait and
  * the alias or name with its match highlighted, plus an admin tag when the member id equals the id
  * given to setGroupAdminId. A click goes to a registered result listener if there is one;
  * otherwise it opens the user detail screen.
@@ -36,6 +37,15 @@
      * it is null or empty, the tag is hidden on every row.
      */
     private String groupAdminId;
+    private boolean includeSelf = false;
+
+    /**
+     * Decides whether the signed-in user's own entry stays in the results. It is left out by
+     * default. Set this before search, because it is read when the results arrive.
+     */
+    public void setIncludeSelf(boolean includeSelf) {
+        this.includeSelf = includeSelf;
+    }
 
     public String getGroupId() {
         return groupId;
@@ -56,9 +66,10 @@
             public void onSuccessOnUiThread(List<SearchStaffInfo> result) {
                 // Removing through the iterator filters the list in place without a
                 // ConcurrentModificationException. The same list object is then passed on, minus
-                // any entry whose id equals the current user's id.
+                // any entry whose id equals the current user's id. With includeSelf set, nothing
+                // is removed.
                 Iterator<SearchStaffInfo> iterator = result.iterator();
-                while (iterator.hasNext()) {
+                while (!includeSelf && iterator.hasNext()) {
                     if (iterator.next().getId().equals(CacheTask.getInstance().getMyStaffInfo().getUserId())) {
                         iterator.remove();
                     }
